When an incident is raised on an LDom guest, the related target tree only shows the domain behind an I/O device if that device is a virtual function, and only by looking one parent up. A guest using any other kind of device held under another domain's hardware shows no such dependency. The trail also ends if the parent's holder is the guest itself or has no target on the platform. The tree should show the nearest other known domain above each of the guest's devices, whatever their type. A device without a parent simply has none. Service provider results must not change.

The dependency I care about here is physical. A guest domain can be given a device that sits on hardware another domain controls, and when that other domain has trouble the guest loses the device. The tree exists to lead someone from an incident to the places that may explain it, so leaving out such a domain hides a likely cause. Today that information is only partly used, although the platform's I/O device list already carries a name, a parent name and a guest for each device.

The gap is in getDeviceOwner. It reads the device type once, then loops over the whole platform list and switches on that same type in every pass. Only the VF case does anything, so for every other type each pass reaches the default branch and the method returns null. A null type is skipped by the continue and ends the same way. The caller then drops the null, and nothing tells the user that a dependency was ignored.

The second limit is that even a VF is resolved by one hop only. The method returns the guest of the first device whose name equals the parent name, whoever that is. If it is the guest we started from, the answer is useless, because the LDom branch skips a sibling with the same guest name. If the holder is unassigned the answer is null. If the holder has no virtual server among the platform's guests, the name goes into the set but no sibling ever matches it.

Take guest g1 holding a device slot1 of some type other than VF, with parent pci_1, and pci_1 held by primary. Under the present lines getDeviceOwner returns null for slot1 and the owner set is empty, so primary appears only if it also provides a service to g1. Under the new lines the lookup finds pci_1 by name, sees that primary is another known domain, and returns primary. The sibling loop then walks it.

Now take g1 holding a VF vf0 with parent pf0, where pf0 is held by io1 and has parent pci_0, held by primary. Suppose io1 has no target on the platform. Today the owner set is {io1}, which matches no sibling, so the device leads nowhere. With the new walk io1 is passed over because it is not among the known guest names, the parent pci_0 is looked up next, and the set becomes {primary}. If io1 does have a target, the set is {io1} both before and after.

That last case raises the question of whether to collect every owner on the way up or stop at the nearest. I prefer to stop. Each sibling that is followed is walked as a virtual server in its own right, and its own devices are resolved during that walk. So io1 holds pf0, pf0 leads to pci_0, and primary comes out beneath io1. Collecting the whole chain for g1 would also place primary directly under g1, as if g1 depended on it without anything in between, and the tree would lose the order in which the hardware is handed down.

Stopping at the nearest owner only works if that owner can actually be walked, which is why the lookup needs to know the platform's guest names. The LDom branch already obtains the guests, but only after it has asked for the device owners. I therefore load the guests first and collect their names. The loading moves into getLDomGuests unchanged in substance: the same isLoaded check, the same query with its fetch hint, and the same getter when the relation is already loaded. The loop still goes over that list in the order it is returned.

I considered simply adding more device types to the switch. That would tie the result to an enumeration that probably grows with the platform, and each new type would be silently ignored again until someone remembered to add a case. The parent name is what expresses the dependency, and its meaning does not depend on the type. The type stays in the debug message, where it still helps when reading a trace, but it no longer decides anything.

For the lookup itself I index the platform's devices by name once per guest instead of scanning the list for each step. With a multi-step walk, scanning would mean one full pass per ancestor per device. The index must agree with the present rule that the first device with a matching name wins, so a later device with the same name does not replace an earlier one. Devices without a name are left out, since no parent name can refer to them.

Walking upwards brings in a hazard that a single hop does not have. Inventory data could contain a device that names itself as parent, or two devices that name each other, and a plain loop would never finish. I remember each parent name as it is followed and stop when one comes round again. A loop in the data then gives no owner unless another known domain is met on the way, in which case the walk has already returned.

The other ends of the walk are quieter. A parent that is not in the list yields null, as it does now for a VF. A device with no parent name yields null too. For a VF the present code calls equals on the parent name, so a missing parent fails with a NullPointerException as soon as the list is scanned. Treating it as the top of the chain is the natural reading and falls out of the loop condition.

Everything the present lines resolve to a sibling still resolves to that sibling. A VF whose parent is held by another known guest takes the first step and returns immediately with the same name. The service providers are computed by the same call with the same arguments, and the test that follows a sibling when either set contains its name is untouched. The constructor does not change, so IncidentRelatedTargets, which creates this object with new RelatedServerTargets(this), needs nothing. Collecting the names reads each guest's virt config the way the sibling loop already does, so it rests on the same assumption that the config is present.

One thing does need checking outside these methods. More dependencies mean more ways for two domains to lead to each other, for instance when one provides a service and the other holds a bus. The walk is probably protected against this by the isNewTarget check at each virtual server step, since service bindings can already form such a loop, but I want to confirm that it refuses a domain met again at a deeper level.

Tests should pin down the owner set for a platform with a small device list. A non-VF device under a bus of another domain should give that domain, and a VF should give the holder of its parent as before. An intermediate holder that is the guest itself, is unassigned, or has no target should be passed over in favour of the next one up. A missing parent, an unlisted parent and a circular parent chain should each give an empty set and return. At tree level, the g1, io1 and primary case should show io1 under g1 and primary under io1, provided primary is not already reached from g1 as a service provider.

@@ -3,7 +3,8 @@
  * links outward from it, and copies such a tree into a filtered tree of incident locations.
  * getRelatedTargets picks the starting walk by target type. Hosts lead to the virtual or physical
  * server they run on, and virtual servers lead to their platform and, for LDoms, to the
- * service-provider and I/O-owner domains. Platforms lead to their physical server or to the
+ * service-provider domains and to the nearest domains holding the hardware above their I/O
+ * devices. Platforms lead to their physical server or to the
  * virtual server hosting their zones, and servers lead to parent physical servers and racks. Each
  * step resolves the entity by GUID through the repository, adds it under the caller's node and
  * recurses below that new node, with depth-tracked steps passing isNewTarget at one level deeper.
@@ -12,8 +13,8 @@
 package oracle.sysman.si.uifwk.model.incident;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,16 +135,40 @@
     }
 
     /**
-     * Finds the domain owning the parent of one guest I/O device. Only virtual functions (VF) are
-     * resolved: the first device in the list whose name equals the VF's parent name gives its
-     * guest as the owner. Any other or null device type yields null, as does a VF whose parent is
-     * not listed.
-     */
-    private String getDeviceOwner(IoDeviceConfig guestIoDevice, List<IoDeviceConfig> ioDevicesConfigList)
-    {
-        //
-        // select the owner according to device type first
-        //
+     * Indexes the I/O devices of a platform by name, so that parent names can be followed without
+     * scanning the list at every step. When several devices share a name the first one listed is
+     * kept, and devices without a name are left out because no parent name can refer to them.
+     */
+    private Map<String, IoDeviceConfig> getIoDevicesByName(List<IoDeviceConfig> ioDevicesConfigList)
+    {
+        Map<String, IoDeviceConfig> devicesByName = new HashMap<>();
+
+        for ( IoDeviceConfig ioDevice : ioDevicesConfigList ) {
+            String deviceName = ioDevice.getName();
+            if ( deviceName != null && !devicesByName.containsKey(deviceName) ) {
+                devicesByName.put(deviceName, ioDevice);
+            }
+        }
+
+        return devicesByName;
+    }
+
+    /**
+     * Finds the nearest other domain holding hardware above one guest I/O device. The parent names
+     * are followed upwards whatever the device type is, until a device is found that belongs to a
+     * domain other than guestName and listed in knownGuests. Devices that are unassigned, held by
+     * the guest itself or held by a domain without a target are passed over. The result is null
+     * when the chain ends, leaves the device list or loops before such a domain is met.
+     *
+     * Only the nearest domain is returned: the domains above it are found when that domain is
+     * walked in its turn.
+     */
+    private String getDeviceOwner(IoDeviceConfig guestIoDevice,
+                                  Map<String, IoDeviceConfig> devicesByName,
+                                  String guestName,
+                                  Set<String> knownGuests)
+    {
+        // The type is only reported, the dependency is given by the parent name
         IoDeviceConfig.DeviceType deviceType = guestIoDevice.getDeviceType();
         String parentDevice = guestIoDevice.getParentName();
 
@@ -154,27 +179,31 @@
                     " Parent:", parentDevice);
         }
         //
-        // get the owner following the parent
+        // get the owner following the parents; a name met twice means that the parents form a
+        // loop, which ends the walk
         //
-        for ( IoDeviceConfig ioDevice : ioDevicesConfigList ) {
+        Set<String> visitedDevices = new HashSet<>();
+
+        while ( parentDevice != null && visitedDevices.add(parentDevice) ) {
+            IoDeviceConfig ioDevice = devicesByName.get(parentDevice);
+            if ( ioDevice == null ) {
+                if ( doDebug ) {
+                    repository.doLog("IO Device Parent not listed: ", parentDevice);
+                }
+                return null;
+            }
             //
             // Get the DOM that owns the given device
             //
-            if ( deviceType == null ) continue;
-            
-            // deviceType is fixed for the whole loop, so for a non-VF type every pass falls to
-            // default and the method ends with null.
-            switch ( deviceType ) {
-            case VF:
-                if ( parentDevice.equals(ioDevice.getName())) {
-                    if ( doDebug ) {
-                        repository.doLog("IO Device Owner: ",ioDevice.getGuest());
-                    }
-                    return ioDevice.getGuest();
+            String owner = ioDevice.getGuest();
+            if ( owner != null && !guestName.equals(owner) && knownGuests.contains(owner) ) {
+                if ( doDebug ) {
+                    repository.doLog("IO Device Owner: ", owner);
                 }
-                break;
-            default: break;
-            }
+                return owner;
+            }
+            // Nobody else to follow at this level, try the hardware above it
+            parentDevice = ioDevice.getParentName();
         }
     
 
@@ -182,31 +211,25 @@
     }
     
     /**
-     * Collects the owners of the devices assigned to guestName in two passes: first it gathers
-     * that guest's devices, then it resolves each one through getDeviceOwner against the full
-     * platform list. Example: guest g1 holds VF vf0 whose parent pf0 belongs to primary, so the
-     * result is {primary}.
-     */
-    private Set<String> getLDomsIoDevicesOwners(XVirtualPlatform ldomsXVplat, String guestName)
+     * Collects the domains that the devices assigned to guestName depend on, resolving each of
+     * them through getDeviceOwner against all the devices of the platform. knownGuests holds the
+     * names of the domains that have a target on the platform. Example: guest g1 holds vf0 whose
+     * parent pf0 belongs to io1, and the parent pci_0 of pf0 belongs to primary. The result is
+     * {io1} when io1 is a known guest, and {primary} when only primary is.
+     */
+    private Set<String> getLDomsIoDevicesOwners(XVirtualPlatform ldomsXVplat, String guestName, Set<String> knownGuests)
     {   
         Set<String> devicesOwners = new LinkedHashSet<>();
-        LinkedList<IoDeviceConfig> guestIoDevices = new LinkedList<>();
 
         List<IoDeviceConfig> ioDevicesConfigList = ldomsXVplat.getIoDeviceConfigList();
+        Map<String, IoDeviceConfig> devicesByName = getIoDevicesByName(ioDevicesConfigList);
         //
-        // get the I/O Devices owned by the current guest domain
+        // get the owners above the I/O Devices held by the current guest domain
         //
         for ( IoDeviceConfig ioDevice : ioDevicesConfigList ) {
-            if ( guestName.equals(ioDevice.getGuest()) ) {
-                guestIoDevices.add(ioDevice);
-            }
-        }
-        //
-        // get the device owners
-        //
-        for ( IoDeviceConfig guestIoDevice : guestIoDevices ) {
-            
-            String owner = getDeviceOwner(guestIoDevice, ioDevicesConfigList);
+            if ( !guestName.equals(ioDevice.getGuest()) ) continue;
+
+            String owner = getDeviceOwner(ioDevice, devicesByName, guestName, knownGuests);
             // Devices whose owner cannot be resolved are dropped, and the set keeps each owner
             // once.
             if ( owner != null ) {
@@ -361,8 +384,40 @@
     }
     
     /**
+     * Returns the guest domains of an LDom platform. When the guests relation is not loaded yet,
+     * the guests are queried with their virtConfig fetched in the same query, since the callers
+     * read the config of each guest.
+     */
+    private List<XVirtualServer> getLDomGuests(XVirtualPlatform ldomsXVplat)
+    {
+        final EntityManager em = repository.getEntityManager();
+        if ( !em.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(ldomsXVplat, "guests") ) {
+            TypedQuery<XVirtualServer> q =
+                em.createQuery("SELECT vs FROM XVirtualServer vs, XVirtualPlatform vp WHERE vs IN (vp.guests) AND vp=:target",
+                               XVirtualServer.class);
+            q.setParameter("target", ldomsXVplat);
+            q.setHint("eclipselink.left-join-fetch", "vs.virtConfig");
+            return q.getResultList();
+        }
+        return ldomsXVplat.getGuests();
+    }
+
+    /**
+     * Returns the domain names of the given guests, as used by the I/O device and service configs.
+     */
+    private Set<String> getLDomGuestNames(List<XVirtualServer> ldomGuests)
+    {
+        Set<String> guestNames = new HashSet<>();
+        for ( XVirtualServer ldomGuest : ldomGuests ) {
+            guestNames.add(ldomGuest.getVirtConfig().getGuestName());
+        }
+        return guestNames;
+    }
+
+    /**
      * Adds the virtual server node, then its platform branch unless skipPlatform is set, then for
-     * LDom guests the sibling domains it depends on. Siblings are walked with skipPlatform true,
+     * LDom guests the sibling domains it depends on. A sibling's own dependencies are added below
+     * the sibling when it is walked. Siblings are walked with skipPlatform true,
      * because their shared platform has already been walked from the calling guest. The node stays
      * even when there is no platform or no virt config, since those checks come after addNode.
      */
@@ -399,28 +454,15 @@
         // Only LDom guests look for dependent domains; other types end after the platform branch.
         switch ( virtType ) {
         case LDOM:
+            // The guests come first: a device owner is only useful when it is one of them, and
+            // the lookup moves further up the hardware when it is not.
+            List<XVirtualServer> ldomGuests = getLDomGuests(xVirtPlatform);
             Set<String> servicesProviders = getLDomsServicesProviders(xVirtPlatform, guestName);
-            Set<String> devicesOwners = getLDomsIoDevicesOwners(xVirtPlatform, guestName);
-            
-            // do related targets for owners and providers
-            final EntityManager em = repository.getEntityManager();
-            List<XVirtualServer> ldomGuests;
-            // When the guests relation is not loaded yet, the guests are queried with their
-            // virtConfig fetched in the same query, since each guest's config is read in the loop
-            // below.
-            if ( !em.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(xVirtPlatform, "guests") ) {
-                TypedQuery<XVirtualServer> q =
-                    em.createQuery("SELECT vs FROM XVirtualServer vs, XVirtualPlatform vp WHERE vs IN (vp.guests) AND vp=:target",
-                                   XVirtualServer.class);
-                q.setParameter("target",xVirtPlatform);
-                q.setHint("eclipselink.left-join-fetch","vs.virtConfig");
-                ldomGuests = q.getResultList();
-            }
-            else {
-                ldomGuests = xVirtPlatform.getGuests();
-            }
-            /* Include only the service providers and the devices owners
-             * of the current guest domain
+            Set<String> devicesOwners =
+                getLDomsIoDevicesOwners(xVirtPlatform, guestName, getLDomGuestNames(ldomGuests));
+
+            /* Include only the service providers of the current guest domain
+             * and the nearest owners of the hardware above its devices
              */
             for ( XVirtualServer ldomGuest : ldomGuests ) {
 
@@ -431,9 +473,9 @@
                  */
                 if ( guestName.equals(vsName) ) continue;
 
-                // A guest is followed if it provides a service to this guest or owns the parent of
-                // one of its devices; with providers {primary} and owners {io1}, guests primary
-                // and io1 are walked and all others are only logged.
+                // A guest is followed if it provides a service to this guest or is the nearest
+                // other domain above one of its devices; with providers {primary} and owners
+                // {io1}, guests primary and io1 are walked and all others are only logged.
                 if ( servicesProviders.contains(vsName) || 
                         devicesOwners.contains(vsName) ) {
 
